Callers that need every entry of a command 36 reply can only call getItem once per index, and each call walks the packed entries from the start again. Reading all n entries therefore reads n(n+1)/2 lengths and repeats the bounds checks each time. The reply should offer a way to get all of its entries, in order, from one pass over the buffer. Every entry should be checked exactly as getItem checks it today. Existing getItem behaviour must not change in any way, including its results, its exceptions and the diagnostic text it logs when hResult is nonzero.

Today getItem is the only way to read entries. It starts at offset 22 and, for each entry before the requested one, confirms that the 56 fixed bytes fit in m_header. It then reads the length at byte 52, rejects a negative length or one that runs past the end, and moves forward by 56 plus that length. The layout forces this walk, since an entry's position depends on every length before it. What makes it costly is that nothing carries the walk across calls. A caller that loops from 0 to getCount()-1 repeats it from the start every time, reading one length for index 0, two for index 1, and so on.

I want a public getItems that returns a TCSTOREENTRY array built in a single walk. It avoids the quadratic cost, and callers get every entry without writing the index loop themselves. I would rather not keep a remembered offset inside the packet. That would make getItem stateful and its result would depend on call order, and a plain array that covers every entry is simpler for callers.

The two methods must not drift apart, so the per-entry check moves into a private getEntrySize. It takes the entry's offset as a long and throws IndexOutOfBoundsException if offset + 56 exceeds m_header.length. It reads the length with TCUtils.bytes2int32 at offset + 52, throws the same exception if that length is negative or greater than m_header.length - (offset + 56), and returns the length plus 56. These are the same comparisons the loop makes today, in the same long arithmetic, and the 200-byte example comment moves with them. In getItem the loop calls the helper, attaches that many bytes when idx equals _index, and otherwise advances currentIndex by the returned size. The local EntryDataLength is no longer needed. The index check before the loop is untouched, so its comment still holds.

The hResult dump is the other shared piece. I am moving it into displayhResult, which takes the method name and a detail string. The texts are built so that getItem's output stays exactly as it is now. Its detail is "_index = " + _index + " ", so the third line still reads "TCOpenMultipleEntriesByGUIDReplyPacket getItem _index = 5 header = …", and the banner lines keep the same run of equals signs. getItems passes an empty detail, so its line reads "… getItems header = …". The dump still only logs and never stops parsing, and getItem still prints it before the index check.

getItems needs one guard that getItem gets from its index test. getCount comes from a signed 32-bit read, and a negative count would make the array allocation fail with NegativeArraySizeException. A huge count would allocate a huge array before the walk could reject it. Each entry takes at least 56 bytes after offset 22, so I reject count < 0 or count * 56 > m_header.length - 22 with IndexOutOfBoundsException, the exception the rest of the class already uses. The multiplication is done in long, so it cannot overflow. A count of zero passes and gives an empty array, which fits "no entries" better than an exception.

Take a 200-byte header with count 2, a first length of 10 and a second of 20. The guard passes because 112 ≤ 178. The first entry at 22 spans 66 bytes. The second starts at 88, its fixed part ends at 144, and 20 ≤ 56, so it spans 76 bytes ending at 164. getItems returns two entries of 66 and 76 bytes from two length reads. Today, getItem(0) followed by getItem(1) gives the same two entries but reads three lengths, and the gap grows quadratically with the count.

With the same header and count 4, the guard sees 224 > 178 and throws at once, and no array is allocated. With count 3 the guard passes, because 168 ≤ 178. The third entry would start at 164 and need fixed bytes up to 220, so getEntrySize throws, just as getItem(2) would.

Nothing else in the class needs to change. getCommandID, getCount and the command constant stay as they are, and getItem keeps its signature and checked exception. The class comment explains why getItem has to walk the entries, so it should also say that getItems reads them all in one pass. TCUtils.bytes2int32 and gethResult may throw TCNullParameterException, so the new methods declare it as getItem does.

Tests should check that getItems returns the same byte ranges as getItem for every index on a well-formed reply. They should check that count 0 gives an empty array and that a negative count or one too large for the buffer throws IndexOutOfBoundsException. A truncated last entry or a negative length inside the walk should throw for both methods. The logged text for a nonzero hResult from getItem should stay unchanged.

@@ -2,7 +2,8 @@
  * Parses a command 36 reply, which holds an entry count at offset 18 and packed entries from
  * offset 22 onward. Each entry is 56 fixed bytes plus a variable part whose length is stored at
  * the entry's byte 52. For that reason getItem must walk the entries in order, summing the earlier
- * lengths to find the one requested.
+ * lengths to find the one requested. getItems reads every entry in a single walk, so callers that
+ * need them all do not repeat that walk for each index.
  */
 class TCOpenMultipleEntriesByGUIDReplyPacket extends TCReplyPacket
 {
@@ -20,16 +21,22 @@
         return TCUtils.bytes2int32(this.m_header, 18);
     }
     
+    // A nonzero hResult only logs a dump of the header; callers still go ahead with parsing.
+    private void displayhResult( String _method, String _detail ) throws TCNullParameterException
+    {
+        if( this.gethResult() != 0L ) // not S_OK
+        {
+            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket " + _method + " hResult = " + this.gethResultString() );
+            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket " + _method + "======================================" );
+            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket " + _method + " " + _detail + "header = " + TCdebug.hexString(this.m_header, true) );
+            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket " + _method + "======================================" );
+        }
+    }
+    
     public TCSTOREENTRY getItem(long _index ) throws TCNullParameterException
     {
         // A nonzero hResult only logs a dump of the header, and parsing still goes ahead.
-        if( this.gethResult() != 0L ) // not S_OK
-        {
-            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket getItem hResult = " + this.gethResultString() );
-            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket getItem======================================" );
-            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket getItem _index = " + _index + " header = " + TCdebug.hexString(this.m_header, true) );
-            TCSynchronizedOutput.display( "TCOpenMultipleEntriesByGUIDReplyPacket getItem======================================" );
-        }
+        this.displayhResult( "getItem", "_index = " + _index + " " );
         long count = this.getCount();
         int startIndex = 22;  // 14 + 8,,, starting offset for all Entries.
         long currentIndex = 0; // it would be zero for first loop.
@@ -43,36 +50,68 @@
         }
         
         TCSTOREENTRY entry = new TCSTOREENTRY();
-        long EntryDataLength = 0; 
         
-        // each entry is 56 bytes of fixed data plus its variable data, whose length is stored at offset 52
+        // walks the entries in order, each one checked by getEntrySize before it is used or skipped
         for( int idx = 0; idx < count; ++idx )
         {
-            EntryDataLength = 0;
-            // Confirms the entry's 56 fixed bytes lie inside the header before its length at
-            // offset 52 is read.
-            if( startIndex + currentIndex + 56 > this.m_header.length )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            EntryDataLength = TCUtils.bytes2int32(this.m_header, startIndex + (int)currentIndex + 52);
-            // Rejects a negative length or one that runs past the header end. For example, with a
-            // 200-byte header and an entry at 22, the fixed part ends at 78, so a length up to 122
-            // is accepted.
-            if( EntryDataLength < 0 || EntryDataLength > this.m_header.length - (startIndex + currentIndex + 56) )
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            int EntrySize = this.getEntrySize( startIndex + currentIndex );
             if( idx == _index )
             {
-                entry.Attach( TCUtils.getSubBytes( this.m_header, startIndex + (int)currentIndex, (int)EntryDataLength + 56 ) );
+                entry.Attach( TCUtils.getSubBytes( this.m_header, startIndex + (int)currentIndex, EntrySize ) );
                 break;
             }
             // Advances past the fixed part and the variable data. For example, if the first
             // entry's length is 10, it spans 66 bytes and the second entry starts at 22 + 66 = 88.
-            currentIndex += EntryDataLength + 56;
+            currentIndex += EntrySize;
         }
         
         return entry;
     }
+    
+    public TCSTOREENTRY[] getItems() throws TCNullParameterException
+    {
+        // A nonzero hResult only logs a dump of the header, and parsing still goes ahead.
+        this.displayhResult( "getItems", "" );
+        long count = this.getCount();
+        long offset = 22;  // 14 + 8,,, starting offset for all Entries.
+        
+        // Every entry needs at least its 56 fixed bytes, so a negative count or one that cannot
+        // fit in the header is rejected before the array is allocated.
+        if( count < 0 || count * 56 > this.m_header.length - offset )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TCSTOREENTRY[] entries = new TCSTOREENTRY[(int)count];
+        for( int idx = 0; idx < count; ++idx )
+        {
+            int EntrySize = this.getEntrySize( offset );
+            entries[idx] = new TCSTOREENTRY();
+            entries[idx].Attach( TCUtils.getSubBytes( this.m_header, (int)offset, EntrySize ) );
+            offset += EntrySize;
+        }
+        
+        return entries;
+    }
+    
+    // each entry is 56 bytes of fixed data plus its variable data, whose length is stored at offset 52.
+    // Returns the whole size of the entry starting at _offset.
+    private int getEntrySize( long _offset ) throws TCNullParameterException
+    {
+        // Confirms the entry's 56 fixed bytes lie inside the header before its length at
+        // offset 52 is read.
+        if( _offset + 56 > this.m_header.length )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        long EntryDataLength = TCUtils.bytes2int32(this.m_header, (int)_offset + 52);
+        // Rejects a negative length or one that runs past the header end. For example, with a
+        // 200-byte header and an entry at 22, the fixed part ends at 78, so a length up to 122
+        // is accepted.
+        if( EntryDataLength < 0 || EntryDataLength > this.m_header.length - (_offset + 56) )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return (int)EntryDataLength + 56;
+    }
 }
